Whether a video preset's default bitrates are applied depends today on the order of Builder calls and on what other builders did earlier. Calling setMinRate or setMaxRate on any builder sets a process-wide flag that is never cleared. After that, every later builder's videoProfile call skips the preset's default rates. Calling videoProfile before setMaxRate applies the defaults, and calling it after does not.

The decision should belong to each builder. It should also be the same whatever order the calls come in. Only a builder whose own rates were set by hand should skip the defaults.

The builder has two kinds of calls that touch bitrate handling. setMinRate and setMaxRate store the value on the builder and then set the static RongRTCUtils.customRate flag to true. videoProfile copies the preset's height, width and fps. It then calls RongRTCUtils.setDefaultRate(videoProfile) immediately, but only if that static flag is still false. Nothing in this class ever sets the flag back to false. The comment on setMaxRate says so outright: "Nothing in this class clears the flag."

This causes two separate problems. The first is leakage across builders. Suppose one builder calls setMaxRate(1500) and builds. Any builder created later, even one that only calls videoProfile(RONGRTC_VIDEO_PROFILE_720P_30f), finds customRate already true and never reaches setDefaultRate. That builder never asked for custom rates, yet it behaves as if it had. The program creates configs in CenterManager, for example with a plain new RongRTCConfig.Builder().build(). Because of that, the outcome for one session can depend on how an earlier one was configured.

The second problem is order dependence within a single builder. Take new Builder().videoProfile(720P_30f).setMaxRate(2000).build(). At the videoProfile call the flag is still false, so setDefaultRate(720P_30f) runs, and only afterwards does setMaxRate mark the rates as custom. Swap the two calls to setMaxRate(2000).videoProfile(720P_30f) and setDefaultRate is skipped entirely. The two chains mean the same thing to the caller but do different things. The comment at the top of the file calls this a feature ("so the order of those calls matters"). In practice it is a trap for anyone using a fluent builder.

The root cause is that the builder makes a decision at the moment of a single setter call. That decision really depends on the builder's complete state, and it is stored in a global that outlives the builder. The fix is to record the "rates set by hand" fact on the builder itself and to make the decision once, in build, when the whole state is known.

I add a private boolean hasCustomRate to Builder. setMinRate and setMaxRate set it to true instead of touching RongRTCUtils.customRate. videoProfile keeps copying the preset's dimensions and storing the preset, but it no longer calls setDefaultRate. build then does the work. It first writes hasCustomRate into RongRTCUtils.customRate. If no rate was set by hand and a preset was given, it calls RongRTCUtils.setDefaultRate(videoProfile). After that it constructs the config exactly as before.

I keep writing RongRTCUtils.customRate rather than abandoning it, because other parts of the SDK probably read that flag. It is public static state on a utility class, and setDefaultRate itself may consult it. Writing it in build keeps those readers informed. The flag now describes the configuration most recently built instead of the union of every setter call ever made. I set it before calling setDefaultRate, so that any check inside setDefaultRate sees the value for this builder.

I consider one alternative: keep the immediate call in videoProfile and have the rate setters undo its effect. There is no inverse of setDefaultRate that I can call, and the order problem would remain. A second alternative is to reset the global flag to false at the start of each Builder. That would fix leakage across builders, but not the ordering within one builder, and two builders used side by side would still interfere. Deferring to build fixes both problems, and it is the only point where the builder's intent is complete.

What setDefaultRate actually changes is outside this class. Judging by its name and arguments, it probably records the preset's recommended rates in shared state. The builder's own minRate and maxRate are not involved either way. videoProfile never changed them, and the constructor still copies builder.minRate and builder.maxRate as last set. So getMinRate and getMaxRate on the built config return the same values as today for every call sequence. Whatever the connection client puts into the SDP from those getters is unchanged.

Here are the examples under the new lines. For videoProfile(720P_30f).setMaxRate(2000).build(), hasCustomRate is true at build time. So RongRTCUtils.customRate becomes true, setDefaultRate is not called, and the config gets width 720, height 1280, fps 30 and maxRate 2000. The reversed order gives exactly the same result. For a later, separate new Builder().videoProfile(720P_30f).build(), hasCustomRate is false. So the global flag is set to false and setDefaultRate(720P_30f) runs, whereas today it was silently skipped.

Several edge cases need care. A builder with no videoProfile call and no rate setters now sets RongRTCUtils.customRate to false in build and calls nothing else, because videoProfile is null. Today such a build left the flag untouched, so this is a visible change for code that reads the flag. It is also exactly the intended correction. If videoProfile is called twice, only the last preset reaches setDefaultRate. Today both calls ran setDefaultRate in turn, and the last one presumably won, so the end result matches. A null argument to videoProfile is still ignored, so an earlier preset is kept. Calling build more than once on the same builder repeats the same flag write and the same default-rate call. That is harmless and consistent with the existing comment that one builder can produce several configs.

Config-level setters such as setVideoProfile are not part of this. They never dealt with rates, and after build they continue not to. Making them apply default rates would be a different change, so I leave them alone.

The comments that describe the old behaviour become false and must change. These are the file header sentence about the shared flag and call order, the long comment in setMaxRate, the note in videoProfile, and the old inline remark before the setDefaultRate call, which goes away with the call. I also note on the Builder class that it tracks custom rates on its own, and I document the new field and the extended contract of build.

A test should pin down several things. Two orderings of videoProfile and setMaxRate on one builder should leave RongRTCUtils.customRate at the same value after build. A builder that set a rate should not stop a later, independent builder from getting its preset defaults. After such a later build, the flag should read false. A default build with neither a preset nor rates should leave the flag false and not fail. Across all of these, getMinRate and getMaxRate on the built configs should keep returning the builder's own values, 350 and 1000 unless they were set.

@@ -3,9 +3,11 @@
  * orientations, the audio share of the bitrate, and the room type. A config can only be made
  * through Builder. Each Builder setter records one value and returns the builder for chaining, and
  * build passes the builder to the private constructor, which copies the values and derives the
- * connection codec string. Builder.videoProfile fills width, height and fps from a preset. The
- * rate setters and videoProfile share the static RongRTCUtils.customRate flag, so the order of
- * those calls matters. After build, only room type, size, fps and profile can still be changed.
+ * connection codec string. Builder.videoProfile fills width, height and fps from a preset.
+ * Whether the preset's default rates are applied is decided by each builder when build runs, from
+ * whether that builder's own rate setters were called, so the order of the rate setters and
+ * videoProfile does not matter and one builder's custom rates do not affect another builder.
+ * After build, only room type, size, fps and profile can still be changed.
  */
 package cn.rongcloud.rtc;
 
@@ -178,7 +180,8 @@
 
     /**
      * Defaults match the config's own initializers: rates 350 to 1000, orientations 0 and -1,
-     * audio share 0.8, and the size and fps of the 480x640, 15 fps preset.
+     * audio share 0.8, and the size and fps of the 480x640, 15 fps preset. Each builder tracks on
+     * its own whether its rates were set by hand.
      */
     public static class Builder {
         private int minRate = 350;
@@ -207,12 +210,26 @@
          */
         private boolean isAudioOnly;
 
+        /**
+         * Set by setMinRate or setMaxRate on this builder only. build reads it to decide whether
+         * the preset's default rates are applied, and publishes it to RongRTCUtils.customRate.
+         */
+        private boolean hasCustomRate;
+
 
         /**
          * Each call builds a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. Before the config is made, RongRTCUtils.customRate is set to
+         * this builder's own choice, and when no rate was set by hand on this builder the default
+         * rates of the last preset given to videoProfile are applied. Without a preset no default
+         * rates are applied.
          */
         public RongRTCConfig build() {
+            //以本 Builder 是否自定义码率为准，覆盖全局标记
+            RongRTCUtils.customRate = hasCustomRate;
+            if (!hasCustomRate && videoProfile != null) {
+                RongRTCUtils.setDefaultRate(videoProfile);
+            }
             return new RongRTCConfig(this);
         }
 
@@ -274,12 +291,12 @@
          * @param maxRate 最大码率
          */
         public Builder setMaxRate(int maxRate) {
-            // Setting either rate raises the static customRate flag, which is shared by every
-            // builder. A later videoProfile call on any builder then skips
-            // RongRTCUtils.setDefaultRate. Nothing in this class clears the flag.
+            // Setting either rate marks only this builder as using custom rates, whether it is
+            // called before or after videoProfile. The shared RongRTCUtils.customRate flag is
+            // written when build runs, so other builders are not affected.
             this.maxRate = maxRate;
             //标记为自定义码率
-            RongRTCUtils.customRate = true;
+            hasCustomRate = true;
             return this;
         }
 
@@ -291,7 +308,7 @@
         public Builder setMinRate(int minRate) {
             this.minRate = minRate;
             //标记为自定义码率
-            RongRTCUtils.customRate = true;
+            hasCustomRate = true;
             return this;
         }
 
@@ -318,6 +335,8 @@
             // Null is ignored. For RONGRTC_VIDEO_PROFILE_720P_30f the builder gets width 720,
             // height 1280 and fps 30, replacing any earlier preset's values. The builder's own
             // minRate and maxRate are not changed here, and build still copies them as last set.
+            // The preset's default rates are applied by build, unless a rate setter was called on
+            // this builder, before or after this call.
             if (videoProfile == null) return this;
             this.videoProfile = videoProfile;
             //设置视频高度；设置视频宽度；设置帧率；
@@ -325,8 +344,6 @@
             this.videoWidth = videoProfile.videoWidth;
             this.videoFps = videoProfile.videoFps;
 
-            //如果用户人为设置了码率则跳过
-            if (!RongRTCUtils.customRate) RongRTCUtils.setDefaultRate(videoProfile);
             return this;
         }
 
